A surah knows how many verses it has, but nothing in the class uses that count. Every screen that wants to check whether a verse number belongs to a surah, or to refer to a verse as "surah:verse", has to redo the bounds check and the string building itself. That invites off-by-one mistakes and keys in several different formats. I want the surah itself to answer whether a verse number is valid for it. It should also build a verse's key in one fixed form and read such a key back, rejecting keys that are malformed, belong to another surah or point past the last verse.

Today the class holds six final fields: number, the two names, the page number, versesCount and place. It offers only equals, hashCode and toString. versesCount is just data that other code reads. The card that lists surahs turns it into a label with a space and a verses word. Nothing ties that count to the verses themselves. Any caller that needs to know whether verse 0, verse 1 or verse versesCount is legal has to write its own comparison, and the two ends of the range are easy to get wrong.

The same goes for naming a single verse. A verse is usually written as the surah number, a colon and the verse number. No such form is defined anywhere near Surah, so each place that stores or shows one can drift: spaces around the colon, a different separator, or a verse past the end that nobody notices. The surah already owns both its number and its verse count, so building and checking such keys belongs here rather than in each screen.

I want three small additions. A containsVerse check treats 1 through versesCount inclusive as valid. A verseKey builder joins number and verse with a shared separator constant and refuses out-of-range verses. A verseFromKey reader undoes verseKey for this surah. The separator becomes a public constant, VERSE_KEY_SEPARATOR, so code that splits or matches keys elsewhere can refer to it instead of repeating the colon literal.

I considered putting these helpers in the factory that builds Surah instances, or in a separate utility class. Either would take the surah as a parameter and read number and versesCount from it anyway. Keeping them as instance methods means the check always uses the surah's own count. It also means the key builder cannot pair one surah's number with another surah's range. I also considered validating number, pageNumber and versesCount in the constructor. The factory passes those values straight through today, and rejecting them there would change what existing construction does. So the constructor stays as it is, and the new methods only judge the verse numbers they are given.

For bad input the two directions behave differently. verseKey is for code that already believes it holds a valid verse, so a verse outside the range is a programming error. It throws IllegalArgumentException, and the message names the verse, the allowed range and the surah number. verseFromKey usually reads text that came from storage or user input, so it returns -1 instead of throwing. Verse numbers start at 1, so -1 can never be mistaken for a real result. The one exception is a null key. I treat that like the other non-null parameters in this class and check it with Intrinsics.checkNotNullParameter, which is already used in the constructor.

The reader is deliberately strict. It looks for the first separator and returns -1 if there is none. Otherwise it parses the part before it and the part after it with Long.parseLong. An empty part, a part with letters or spaces, or a second colon in the verse part makes parseLong throw NumberFormatException, which becomes -1. I don't trim whitespace: verseKey never produces any, so accepting " 2 : 5 " would only hide sloppy keys. After parsing, the surah part must equal number and the verse part must pass containsVerse. Long.parseLong does accept a leading plus sign, so "+2:5" reads the same as "2:5". That is harmless, since it names the same verse.

With values: take a Surah whose number is 2 and whose versesCount is 286. Today there is no way to ask this object about verse 255, and a caller would write its own "2" + ":" + "255". With the new methods, containsVerse(255) is true, while containsVerse(0) and containsVerse(287) are false. verseKey(255) gives "2:255". verseKey(287) throws with the message "Verse 287 is outside 1..286 of surah 2". verseFromKey("2:255") returns 255, and verseFromKey("3:1"), verseFromKey("2:300") and verseFromKey("2-5") each return -1.

Nothing about the existing fields, constructor, equals, hashCode or toString changes. The new constant is static, so it plays no part in equality or hashing, and toString does not mention it. The comment at the top of the file describes the class as holding the surah data with value equality, hashing and a text form. I extend it to mention the verse helpers so it stays an accurate summary. The callers that read number, arName, place, pageNumber and versesCount keep working unchanged, and the factory's six-argument constructor call is untouched.

A test should pin down both ends of the range: verse 1 and verse versesCount are accepted, 0 and versesCount plus one are rejected. It should check that verseKey and verseFromKey round-trip for every valid verse of a small surah. It should confirm that verseKey throws IllegalArgumentException outside the range. For verseFromKey it should cover -1 in each rejection case: no separator, empty surah or verse part, non-numeric text, a key for a different surah number, a verse past the end, and a key with two separators. It should also confirm that a null key fails fast with NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one surah: its number, two names, page number, verse count and place,
- * with value equality, hashing and a snake_case text form.
+ * with value equality, hashing and a snake_case text form, plus helpers that check verse numbers
+ * against the verse count and build or read "number:verse" keys for single verses.
  */
 package app.quran.data;
 
@@ -13,6 +14,9 @@
     public final long pageNumber;
     public final long versesCount;
     public final String place;
+
+    /** Separator between the surah number and the verse number in a verse key, as in "2:255". */
+    public static final String VERSE_KEY_SEPARATOR = ":";
 
     /**
      * Constructor order differs from field order: the three longs come first, then faName, arName
@@ -28,6 +32,25 @@
         this.pageNumber = pageNumber;
         this.versesCount = versesCount;
         this.place = place;
+    }
+
+    /**
+     * Returns true when verseNumber names a verse of this surah, that is when it lies between 1
+     * and versesCount inclusive.
+     */
+    public boolean containsVerse(long verseNumber) {
+        return verseNumber >= 1 && verseNumber <= this.versesCount;
+    }
+
+    /**
+     * Builds the key of one verse of this surah: the surah number and the verse number joined by
+     * VERSE_KEY_SEPARATOR. Throws IllegalArgumentException for a verse outside 1..versesCount.
+     */
+    public String verseKey(long verseNumber) {
+        if (!containsVerse(verseNumber)) {
+            throw new IllegalArgumentException("Verse " + verseNumber + " is outside 1.." + this.versesCount + " of surah " + this.number);
+        }
+        return this.number + VERSE_KEY_SEPARATOR + verseNumber;
     }
 
     @Override
@@ -78,4 +101,28 @@
         return "Surah(number=" + this.number + ", fa_name=" + this.faName + ", ar_name=" + this.arName + ", page_number=" + this.pageNumber + ", verses_count=" + this.versesCount + ", place=" + this.place + ")";
     }
 
+    /**
+     * Reads a key in the form built by verseKey and returns its verse number, or -1 when the key
+     * is malformed, names another surah or names a verse this surah does not have.
+     */
+    public long verseFromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(VERSE_KEY_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        long surahPart;
+        long versePart;
+        try {
+            surahPart = Long.parseLong(key.substring(0, separator));
+            versePart = Long.parseLong(key.substring(separator + VERSE_KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (surahPart != this.number || !containsVerse(versePart)) {
+            return -1;
+        }
+        return versePart;
+    }
+
 }
